Deleting a backup from the local file list and deleting one from the drive screen end the same way: wait for the delete result, if there is one, and react to it. That second half is written out separately for each screen, so any later change to how a delete result is handled has to be made twice, and one screen can easily fall behind the other. Please bring the result handling together so both screens share it. Nothing should change for users or callers: the dialog still closes, and the file still leaves the right list on success.

After the dialog is dismissed, each path reads its fragment's view model, calls deleteBackup if the view model is not null, checks the returned LiveData for null and then calls observe with the fragment's view lifecycle owner and a ResultObserver. The two copies of that tail differ in one value, the 0 or 1 given to ResultObserver. The null check, the choice of lifecycle and the observe call are the same decision written twice, and nothing ties the copies together.

The reason for the two paths is real, though. The view models have different types, EventsViewModel on one side and ContactsViewModel on the other, and each is reached through a concrete fragment type. Nothing here shows a common type that declares deleteBackup, so merging the delete request itself would mean inventing an interface outside this class. I leave the request in each path and share only what happens to its return value, which is already a plain LiveData in both.

The shared step becomes a private observeResult that takes the LiveData and a ready ResultObserver. I considered passing just the number 0 or 1 and building the observer inside. That is slightly shorter, but it moves the number away from the typed fragment variable it must agree with. The existing comment warns that ResultObserver casts its owner according to that number, so the pairing is the fragile part. Building the observer beside the typed fragment keeps the warning where it matters.

The cost of that choice is that an observer is now built even when deleteBackup returns null, and is then dropped. Probably its constructor only stores its arguments, in which case this is one short-lived object on a user tap; that is worth a quick check. Java evaluates arguments left to right, so deleteBackup still runs before the observer is created. The lifecycle owner must stay inside the null check, because getViewLifecycleOwner can throw when the fragment has no view, and fetching it up front would raise that exception even where there is no result to observe. So observeResult asks this.owner for it only after the check. That is the same object as the local fragment, which is merely a cast of it.

Take the local list, where the action is created with 0. If deleteBackup returns a LiveData, the present lines observe it on the fragment's view lifecycle with a ResultObserver for the fragment, the file and 0. The new lines hand that LiveData and an identical observer to observeResult, which makes the same observe call on the same lifecycle. If deleteBackup returns null, the present lines skip the inner block and return; the new lines enter observeResult, which returns at once, and nothing is observed in either version.

On the drive screen the action is created with 1, and the observer gets 1 both before and after. The header says any other kind also means a DriveFragment, and that path passes the literal 1 rather than the field, so I keep the literal. A null view model still means that the dialog closes and nothing further happens, since the outer check stays in front of both calls. The header comment describes each path observing the result itself, which stops being accurate, so it needs rewording to say where the observing now happens.

A test should cover both kinds with a fake view model. With a returned LiveData, exactly one observer should be attached, and a success should remove the file from the list of the matching fragment. With a null return, the dialog should be dismissed, no observer attached and no exception thrown, even if the fragment's view is already gone. With a null view model, the dismissal should be the only effect. Running the same cases against both fragments is what pins down the point of this work, that the two screens treat a result alike.

@@ -1,8 +1,9 @@
 /*
  * Deletes one backup file after confirmation, for a FileListFragment (kind 0) or a DriveFragment
- * (any other kind). Each path dismisses the dialog and asks its view model's deleteBackup for a
- * LiveData result. When one is returned, it observes the result with ResultObserver, using kind 0
- * or 1 to match the fragment, so the file leaves that fragment's list on success.
+ * (any other kind). Each path dismisses the dialog and, when its fragment has a view model, asks
+ * that view model's deleteBackup for a LiveData result. It pairs the result with a ResultObserver,
+ * using kind 0 or 1 to match the fragment. Both paths then share observeResult, which observes the
+ * result when one is returned, so the file leaves that fragment's list on success.
  */
 package app.backup.ui;
 
@@ -35,12 +36,9 @@
                 ((ConfirmDialogs) dialogBuilder).dismiss();
                 EventsViewModel viewModel = fragment.viewModel;
                 if (viewModel != null) {
-                    LiveData data = viewModel.deleteBackup(info);
-                    if (data != null) {
-                        // ResultObserver casts its owner to FileListFragment for kind 0, so this
-                        // kind must stay paired with the fragment type.
-                        data.observe(fragment.getViewLifecycleOwner(), new ResultObserver(fragment, info, 0));
-                    }
+                    // ResultObserver casts its owner to FileListFragment for kind 0, so this
+                    // kind must stay paired with the fragment type.
+                    observeResult(viewModel.deleteBackup(info), new ResultObserver(fragment, info, 0));
                 }
                 return;
             }
@@ -50,14 +48,26 @@
                 ((ConfirmDialogs) dialogBuilder).dismiss();
                 ContactsViewModel viewModel = fragment.viewModel;
                 if (viewModel != null) {
-                    LiveData data = viewModel.deleteBackup(info);
-                    if (data != null) {
-                        // Kind 1 makes ResultObserver treat the owner as a DriveFragment.
-                        data.observe(fragment.getViewLifecycleOwner(), new ResultObserver(fragment, info, 1));
-                    }
+                    // Kind 1 makes ResultObserver treat the owner as a DriveFragment.
+                    observeResult(viewModel.deleteBackup(info), new ResultObserver(fragment, info, 1));
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Observes the result of a delete request on the owner's view lifecycle, in the same way for
+     * both kinds of fragment.
+     *
+     * @param data the value returned by deleteBackup; null means there is no result to observe
+     * @param observer the observer built for the fragment type that the owner was cast to
+     */
+    private void observeResult(LiveData data, ResultObserver observer) {
+        // The view lifecycle is only needed, and only asked for, when there is a result.
+        if (data == null) {
+            return;
+        }
+        data.observe(this.owner.getViewLifecycleOwner(), observer);
+    }
 }
